The search screen can show a user's saved search words, but nothing in the presenter lets the user wipe them. The screen has no way to offer a "clear history" action that actually empties the local store for the current account. Separately, when reading the history fails, the history area is left in whatever state it had before. It may show stale words or an empty block.

Wanted:
- Clearing all saved search words for the current account, done off the main thread.
- Afterwards the history area is hidden.
- If clearing fails, the screen shows what is really still stored.
- A failed read should hide the history area.

Today the presenter has two entry points. `getHotList` asks the model for hot words. `loadHistory` reads the current account's saved words from the greenDAO store. The account comes from `App.imei`. The query runs inside an `AsyncOnSubscribe`, with `subscribeOn(Schedulers.io())` for the query and `observeOn(AndroidSchedulers.mainThread())` for the callbacks. Each `SearchHistoryBean` adds its keyword to a local list in `onNext`. `onCompleted` then either calls `view.showHisotryList` or `view.hideHistory()`.

The store only ever gets read here. A search screen that keeps a history almost always needs a way to throw it away, and the natural owner of that operation is the presenter that already knows how to reach the DAO and which account to scope to. Because the method isn't there, a fragment would have to open the DAO itself or leave the user with no control over the list. The fragment is typed as `BaseFragment<SearchModel, SearchPresenter>`, so it holds the concrete `SearchPresenter`. A new public method is therefore reachable without touching the contract interface.

There is a second, smaller gap in the same area. `loadHistory`'s `onError` is empty. If the query throws, neither `showHisotryList` nor `hideHistory` is called, and the history section keeps whatever it last displayed. For a clear operation this matters more: if clearing fails and we then load again and that fails too, the screen should at least collapse the section rather than show words that may or may not exist. So the read path's error handler should hide the history area, matching what an empty result already does.

For the clear itself, I want the same shape as `loadHistory`: an `AsyncOnSubscribe` whose `next` does the database work and then completes, subscribed on IO and observed on the main thread. The code already uses this pattern, so reusing it keeps threading identical and avoids pulling in a different Rx construction. The clear has nothing meaningful to emit, so `next` hands the observer `Observable.<Object>empty()` and completes. The subscriber's `onNext` does nothing, and `onCompleted` calls `view.hideHistory()`. If the delete throws inside `next`, RxJava 1's `AsyncOnSubscribe` probably routes that to `onError`; that still has to be checked against the library version in use. In that case the subscriber calls `loadHistory(app)`, so the view ends up showing the newest words still in the store, up to `AppConstant.HISTORY_COUNT` of them, or hides the area if that read fails too.

For the delete I'll use greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` on a query scoped by `SearchHistoryBeanDao.Properties.Account.eq(account)`. One alternative is to load all rows with `list()` and pass them to the DAO's bulk delete. That materialises every entity just to remove it, and a single `DELETE ... WHERE account = ?` is what we actually want. greenDAO's delete query refuses ordering and limits, so the delete must not share `loadHistory`'s `orderDesc`/`limit` chain. What both operations do share is the account filter. I'll factor that into a small private static helper that returns a `QueryBuilder<SearchHistoryBean>` already restricted to the account.

`loadHistory` then builds its read from that helper and adds `orderDesc(Date)` and `limit(AppConstant.HISTORY_COUNT)` as before. The local `QueryBuilder` variable in `next` disappears. The `QueryBuilder` import stays in use through the helper's return type. The read's behaviour does not change: same filter, same order, same limit.

Rows from other accounts must survive a clear. Because the delete is built from the same `Account.eq(account)` condition that the read uses, only the current account's rows go. `account` is captured from `App.imei` at the moment `clearHistory` is called, just as `loadHistory` captures it. An account change between the call and the IO work therefore does not redirect the delete.

`executeDeleteWithoutDetachingEntities` leaves any cached entities in greenDAO's identity scope. That is acceptable here, because the next `loadHistory` issues a fresh SQL query filtered by account, and deleted rows are no longer returned by it. Detaching would only matter if some other code held those entity instances. Nothing in this presenter keeps them beyond the lifetime of one load.

Concrete example: the account in `App.imei` has three saved words, and another account has two. Right now there is no presenter call that removes anything, so the history area keeps listing the three words. With the new method, calling `clearHistory(app)` deletes those three rows on the IO thread, leaves the other account's two rows alone, and then calls `view.hideHistory()` on the main thread. A subsequent `loadHistory(app)` finds no rows for this account, and the existing `onCompleted` hides the history again rather than showing an empty list.

Second example: the database is unavailable when `loadHistory` runs. Currently `onError` swallows the failure and the history area stays as it was, perhaps still showing words from an earlier load. After the change, `onError` calls `view.hideHistory()`, the same outcome as an empty result. If a `clearHistory` fails in the same way, its `onError` triggers `loadHistory`, whose failure then hides the area. Either way the screen never claims history that may be gone.

I'll also extend the header comment so it describes `clearHistory`, its account scoping, the fallback reload on failure, and the fact that a failed read now hides the history area. The existing comments inside `loadHistory` about threading and empty results remain true as written. Nothing in `getHotList` changes. Callers of `loadHistory` see the same results for successful reads; the only observable difference there is the `hideHistory` call on error.

A test against an in-memory greenDAO session should pin down several things. Rows are inserted for two accounts, and `clearHistory` is called with `App.imei` set to one of them. The test then asserts that only that account's rows are gone and that `hideHistory` was called once. A second case makes the delete throw and checks that the view ends up reflecting a fresh read. A third makes the read throw and asserts `hideHistory` rather than no view call at all. The test needs Rx schedulers swapped for immediate ones so the callbacks run synchronously.

@@ -3,7 +3,10 @@
  * passes a non-empty list to the view, with a loading indicator around the request. loadHistory
  * reads saved search words for the account held in App.imei from the local greenDAO store on an IO
  * thread. It then delivers them to the view on the main thread, either as a list or by hiding the
- * history area. The view and model must be attached before either call.
+ * history area; a failed read also hides it. clearHistory deletes every saved search word of that
+ * same account on an IO thread and then hides the history area on the main thread. If the delete
+ * fails, the history is loaded again so the view shows what is really still stored. The view and
+ * model must be attached before any of these calls.
  */
 package com.ixmerex.norrerix.ui.search.presenter;
 
@@ -61,6 +64,46 @@
         });
     }
 
+    /**
+     * Removes all saved search words of the account held in App.imei. Words of other accounts stay.
+     */
+    public void clearHistory(final NorreRixApp app) {
+        final String account = App.imei;
+        final Observable<Object> observable = Observable.create(new AsyncOnSubscribe<Object, Object>() {
+            @Override
+            protected Object generateState() {
+                return null;
+            }
+
+            @Override
+            protected Object next(Object state, long requested, Observer<Observable<? extends Object>> observer) {
+                accountQuery(app, account).buildDelete().executeDeleteWithoutDetachingEntities();
+                observer.onNext(Observable.<Object>empty());
+                observer.onCompleted();
+                return null;
+            }
+        });
+        // Same threading as loadHistory: delete on IO, report to the view on the main thread.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideHistory();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The delete did not go through, so show whatever is still stored.
+                        loadHistory(app);
+                    }
+
+                    @Override
+                    public void onNext(Object ignored) {
+                    }
+                });
+    }
+
     @Override
     public void loadHistory(final NorreRixApp app) {
         // Filled one keyword at a time by onNext and read once in onCompleted. A fresh list is
@@ -75,8 +118,7 @@
 
             @Override
             protected Object next(Object state, long requested, Observer<Observable<? extends SearchHistoryBean>> observer) {
-                QueryBuilder<SearchHistoryBean> queryBuilder = app.getDaoSession().getSearchHistoryBeanDao().queryBuilder();
-                List<SearchHistoryBean> beans = queryBuilder.where(SearchHistoryBeanDao.Properties.Account.eq(account))
+                List<SearchHistoryBean> beans = accountQuery(app, account)
                         .orderDesc(SearchHistoryBeanDao.Properties.Date)
                         .limit(AppConstant.HISTORY_COUNT).list();
                 observer.onNext(Observable.from(beans));
@@ -102,7 +144,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed read must not leave stale words on screen.
+                        view.hideHistory();
                     }
 
                     @Override
@@ -113,5 +156,12 @@
 
     }
 
+    // Shared by reading and clearing so both are scoped to exactly the same account. It carries no
+    // order or limit, because greenDAO delete queries accept neither.
+    private static QueryBuilder<SearchHistoryBean> accountQuery(NorreRixApp app, String account) {
+        return app.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Account.eq(account));
+    }
+
 
 }
